Otsu's method always returns a threshold, even when the image has no real split between background and objects. A flat image gives 0. A noisy, single-peaked image gives some value in the middle. Callers that estimate signal to noise or trace trees cannot tell a meaningful threshold from an arbitrary one.

The finder should also report how well its threshold separates the image. This should be Otsu's own measure: the share of the total grey-level variance that lies between the two classes, from 0 to 1. Like the threshold, it should be kept until the processor is replaced.

Today the finder exposes one number. getThreshold runs the subclass's calculateThreshold once, and both subclasses fill threshold from otsuThreshold(ip.getHistogram()). otsuThreshold scans every split and keeps the value with the largest score countBelow * countAbove * meanDifference squared. It then throws that score away and returns only the position. For an empty histogram, or one where all pixels share a value, it returns 0 because every step is skipped. Nothing in the returned int lets a caller tell that case apart from a genuine threshold at 0, or judge how much better the chosen split is than no split at all.

Otsu's method comes with a standard answer to this: the separability, between-class variance divided by total variance. It is 1 when the image consists of exactly two grey levels. It falls towards 0 as the histogram becomes unimodal. It is what a caller such as the signal-to-noise estimator would want to check before trusting the threshold. I want to offer it as a public getter next to getThreshold, cached the same way.

One option is to change otsuThreshold so it also yields the best score, but it is static and returns an int. Returning two values would mean an array or holder object and would touch both subclasses. The simpler route is a second static helper, otsuSeparability, which takes the histogram and a threshold and measures that split. The getter passes it ip.getHistogram() and getThreshold(). The separability then always describes the threshold the finder actually reports, whatever a subclass's calculateThreshold does, and no subclass needs to change. The cost is a second call to getHistogram and a second pass over the bins. It is paid once per processor because the result is cached. For short images the histogram is probably the full 65536-bin range, which is still cheap.

For numerical safety I compute total variance from deviations around the mean, not as count times sum of squares minus sum squared. With 16-bit values and large images that second form subtracts two huge, nearly equal numbers. Working in squared deviations, let n be the pixel count, n0 and n1 the counts up to and above the threshold, and d the difference of their means. The between part is n0 * n1 * d squared / n, and the total is the sum of h times (v minus mean) squared. Their ratio is the separability, because the factor 1/n cancels. I clamp it with Math.min(1, …) against rounding pushing it just above 1.

Worked example, using the histogram {2,0,2} already in the comments. The threshold is 0, the mean is 1, and the total of squared deviations is 2 + 2 = 4. The between part is 2 * 2 * (0 - 2)² / 4 = 4, so the separability is 1, as expected for a clean two-level image. A flatter case is {1,1,1,1}. The scores at values 0, 1 and 2 are 12, 16 and 12, so the threshold is 1. The mean is 1.5 and the total is 2.25 + 0.25 + 0.25 + 2.25 = 5. The between part is 2 * 2 * (0.5 - 2.5)² / 4 = 4, giving 0.8. Under the present code the caller gets 0 and 1 for these two inputs and nothing else.

Edge cases. An empty histogram returns 0 before the mean is computed, so there is no division by a zero count. A histogram with one occupied value has zero total variance and returns 0, even though the threshold is also 0. This is exactly the case the getter exists to flag. A threshold at or past the last occupied value leaves countAbove at 0, and I return 0 there as well, which also covers a threshold beyond the histogram's length. All three checks sit before the division, so the method never produces NaN.

Caching follows the threshold field's convention. A new protected double separability starts at -1, and -1 means not yet computed. Every real result lies from 0 to 1, so the sentinel cannot collide with one. setImageProcessor has to reset it too, or a replaced processor would report the old image's separability next to a freshly computed threshold. I update the comment there, which currently mentions only getThreshold. I also update the file's opening comment so it describes the second value the finder keeps.

Nothing existing changes behaviour. getThreshold, newFor and otsuThreshold are untouched, so the two-level tests and the tree tracer get the same thresholds as today. Subclasses still only need to store threshold. The new field is protected, like threshold, in case a subclass wants to fill both in one pass later.

A test should pin down three things. First, the two-level byte and short images the analysis tests already build give a separability of 1, or within a tiny tolerance. Second, a uniform image gives 0 while getThreshold still returns 0. Third, a histogram like {1,1,1,1} gives 0.8 directly through otsuSeparability. A fourth check should call setImageProcessor with a different image and confirm that the separability is recomputed rather than carried over.

@@ -3,7 +3,8 @@
  * until the processor is replaced. newFor picks a byte or short subclass from the processor's
  * class name. getThreshold runs the subclass's calculateThreshold only while threshold is still
  * -1, so that method must store its result in threshold. otsuThreshold is the shared histogram
- * routine.
+ * routine. getSeparability reports, from 0 to 1, how well that threshold splits the image, and is
+ * kept in the same way.
  */
 package analysis;
 
@@ -20,6 +21,10 @@
      * -1 means not yet computed; any value of 0 or more is returned as cached.
      */
     protected int threshold = -1;
+    /**
+     * -1 means not yet computed; any value from 0 to 1 is returned as cached.
+     */
+    protected double separability = -1;
 
     public OtsuThresholdFinder(ImageProcessor ip) {
         this.ip = ip;
@@ -27,9 +32,10 @@
     
     public void setImageProcessor(ImageProcessor ip) {
         this.ip = ip;
-        // Resetting to -1 makes the next getThreshold recompute for the new processor instead of
-        // returning the old image's value.
+        // Resetting both to -1 makes the next getThreshold and getSeparability recompute for the
+        // new processor instead of returning the old image's values.
         threshold = -1;
+        separability = -1;
     }
 
     public static OtsuThresholdFinder newFor(ImageProcessor ip) {
@@ -47,6 +53,18 @@
         if (threshold == -1)
             calculateThreshold();
         return threshold;
+    }
+    
+    /**
+     * How well the threshold splits the image into two classes: the variance between background
+     * and objects as a share of the total variance, from 0 to 1. Values near 1 mean two clearly
+     * separate grey levels; values near 0 mean the threshold has little meaning. An image whose
+     * pixels all share one value gives 0.
+     */
+    public double getSeparability() {
+        if (separability == -1)
+            separability = otsuSeparability(ip.getHistogram(), getThreshold());
+        return separability;
     }
     
     protected abstract void calculateThreshold();
@@ -89,4 +107,40 @@
         }
         return result;
     }
+
+    /**
+     * Share of the histogram's total variance that lies between the pixels up to threshold and
+     * those above it. Returns 0 when the histogram is empty, all pixels share one value, or one
+     * side of the threshold is empty.
+     */
+    protected static double otsuSeparability(int[] histogram, int threshold) {
+        double count = 0;
+        double sum = 0;
+        for (int value = 0; value < histogram.length; value++) {
+            count += histogram[value];
+            sum += (double) value * histogram[value];
+        }
+        if (count == 0)
+            return 0;
+        double mean = sum / count;
+        double totalSquares = 0;
+        double countBelow = 0;
+        double sumBelow = 0;
+        for (int value = 0; value < histogram.length; value++) {
+            double deviation = value - mean;
+            totalSquares += histogram[value] * deviation * deviation;
+            if (value <= threshold) {
+                countBelow += histogram[value];
+                sumBelow += (double) value * histogram[value];
+            }
+        }
+        double countAbove = count - countBelow;
+        if (totalSquares == 0 || countBelow == 0 || countAbove == 0)
+            return 0;
+        // Example: histogram {2,0,2} with threshold 0 has mean 1 and total squares 4; the between
+        // part is 2*2*(0-2)^2/4=4, so the result is 1.
+        double meanDifference = sumBelow / countBelow - (sum - sumBelow) / countAbove;
+        double between = countBelow * countAbove * meanDifference * meanDifference / count;
+        return Math.min(1, between / totalSquares);
+    }
 }
